The online audience sheet only reports taps on a member, so a screen that shows it cannot offer a second action, such as a quick menu, on a long press. Let callers optionally receive the long-pressed member. Sheets that don't opt in must behave as today.

The sheet has one way to tell its caller about a row. initView sets an item click listener on onlineAdapter, which looks up the item at the position and passes it to dispatchAudienceClick, and the caller receives it through onAudienceClick. No long-click listener is set beside it, so Android treats a long press on such a row as a slow tap and fires the click when the finger lifts. A caller that wants a different action for a long press has no callback to set for it.

I want a second optional callback, onAudienceLongClick, with the same shape as onAudienceClick: it takes an AudienceInfo, returns Unit and defaults to null. The alternative is to add a flag to onAudienceClick that says which gesture happened, but that changes the lambda type, and existing assignments would stop compiling. BaseRoomLiveFragment creates the dialog with PartyOnlineDialogFragment().apply, so one more nullable property fits the way it is already configured.

The return value of the long-click listener needs care. If it always returned true, a sheet without the new callback would swallow long presses that end in a click today. The listener therefore returns true only when a callback is set. I read the property into a local once, so the invocation and the returned value rest on the same callback. Reading it at press time, not in initView, also means that a callback assigned after the view is created still works.

Take a long press on position 3. Today, releasing the finger delivers the item at position 3 to onAudienceClick. With onAudienceLongClick set, that item goes to the new callback, the press is consumed and no click follows. With it left null, the listener returns false and the release still reaches onAudienceClick. A test should pin down both cases, and also that a short tap with both callbacks set reaches only onAudienceClick.

@@ -54,6 +54,12 @@
      */
     var onAudienceClick: ((AudienceInfo) -> Unit)? = null
     /**
+     * Optional. Receives the AudienceInfo of the long-pressed row, and onAudienceClick is then not
+     * called for that press. While null, a long press still ends as a normal tap when the finger
+     * is lifted.
+     */
+    var onAudienceLongClick: ((AudienceInfo) -> Unit)? = null
+    /**
      * Created in initData; it holds the paging counter and pushes loaded pages into onlineAdapter
      * and list.
      */
@@ -214,6 +220,17 @@
             val item = onlineAdapter.getItem(position)
             dispatchAudienceClick(item)
         }
+        // Consumes the long press only when a callback is set; returning false lets the row's
+        // click listener run on release.
+        onlineAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val longClick = onAudienceLongClick
+            if (longClick != null) {
+                longClick.invoke(onlineAdapter.getItem(position))
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
